RecordAdapter repeats itself in its selection code. Six members each spell out the same check that the adapter is in Multiple mode, with the same exception text, and the search of currentList for a uuid is written out twice. Anyone who changes the check, its message or the lookup has to find every copy and keep them in step. Please have the Multiple mode check and the uuid lookup each stated once. Nothing should change for callers: the same members stay available, the same exception with the same message is thrown in the wrong mode, and selections come out as before.

The Multiple mode check is a three-line block that compares selectMode with SelectMode.Multiple and throws Exception with the text "Only support multiple select mode". It stands in setSelectedItems, addSelectedPositionById, addSelectedPosition, toggleSelectedState, clearSelection and the selectedItems getter. The uuid lookup, an indexOfFirst over currentList that compares record.uuid with id, stands in both setCurrentPositionById and addSelectedPositionById. None of this is wrong today, but the copies agree only because nobody has altered one of them alone.

The repetition is thickest in setSelectedItems. It checks the mode, then calls addSelectedPositionById for each item, which checks the mode again, resolves the uuid and calls addSelectedPosition, which checks the mode a third time. The middle function exists to turn a uuid into a position and to skip a miss. Once the lookup has its own function, what remains of addSelectedPositionById is an if statement that fits directly in the loop. It is private, so no other file can depend on it, and I can fold it away.

I therefore want two small private functions. requireMultipleMode holds the comparison and the throw, and indexOfId holds the search and returns -1 when no row matches. The five remaining members that need Multiple mode call requireMultipleMode as their first statement, which is where the written-out check stands now. setCurrentPositionById and setSelectedItems both call indexOfId, and each still decides for itself what -1 means. That decision has to stay with the callers, because setCurrentPositionById assigns -1 to currentPosition to clear the current row, while setSelectedItems ignores the item.

I considered one guard that takes the required mode as a parameter. It would also need the message passed in, or would have to build it from the mode's name, and the first is clumsy while the second ties the exception text to how SelectMode is declared. Kotlin's require and check functions are shorter still, but they throw IllegalArgumentException and IllegalStateException instead of a plain Exception, which is a difference a caller could notice. The Single mode check in setCurrentPositionById has a different message and stays as it is.

Take a Multiple mode adapter whose currentList has uuids 11, 12 and 13, and call setSelectedItems with items whose uuids are 13, 99 and 11. Under the present lines the lookups give 2, -1 and 0, so addSelectedPosition is called with 2 and then with 0, and 99 is skipped by the index >= 0 test. Under the new lines indexOfId gives the same three values, the same test now sits in the loop, and addSelectedPosition receives 2 and then 0 again.

The case to be careful with is an empty list in the wrong mode. With SelectMode.None, setSelectedItems(emptyList()) throws today because the check comes before the loop. If I relied on the check in addSelectedPosition alone, the loop would not run and the call would return silently. So setSelectedItems keeps its own call to requireMultipleMode ahead of the loop, and the exception and its message are the same as now.

Callers need no change. RecordDialog uses setCurrentPositionById and setSelectedItems, and several fragments pass selectedPositions to clearSelection; all of these keep their signatures. The only comment that becomes inaccurate is the one in setCurrentPositionById that says indexOfFirst gives -1, because that function will call indexOfId instead, so I reword it. The exception is now raised one frame deeper, inside requireMultipleMode, which affects only the stack trace.

A test should pin down the behaviour that the shared functions now carry. On an adapter that is not in Multiple mode, setSelectedItems with an empty list, addSelectedPosition, clearSelection and selectedItems should each throw Exception with exactly the present message. In Multiple mode, a mix of known and unknown uuids should select only the known rows, in the order the items are given. In Single mode, setCurrentPositionById with an unknown uuid should leave currentPosition at -1.

@@ -128,9 +128,9 @@
         if (selectMode != SelectMode.Single) {
             throw Exception("Only support single select mode");
         }
-        // indexOfFirst gives -1 when no uuid matches, which clears the current row and redraws the
+        // indexOfId gives -1 when no uuid matches, which clears the current row and redraws the
         // old one.
-        currentPosition = currentList.indexOfFirst { record: T -> record.uuid == id }
+        currentPosition = indexOfId(id)
     }
 
     /**
@@ -138,28 +138,30 @@
      * skipped, and items already selected are ignored.
      */
     fun setSelectedItems(items: List<T>) {
+        // Checked before the loop so that an empty list also throws in the wrong mode.
+        requireMultipleMode()
+        for (item in items) {
+            val index = indexOfId(item.uuid)
+            if (index >= 0) {
+                addSelectedPosition(index)
+            }
+        }
+    }
+
+    /**
+     * Position in currentList of the row with this uuid, or -1 when no row has it.
+     */
+    private fun indexOfId(id: Long): Int =
+        currentList.indexOfFirst { record: T -> record.uuid == id }
+
+    private fun requireMultipleMode() {
         if (selectMode != SelectMode.Multiple) {
             throw Exception("Only support multiple select mode");
         }
-        for (item in items) {
-            addSelectedPositionById(item.uuid)
-        }
-    }
-
-    private fun addSelectedPositionById(id: Long) {
-        if (selectMode != SelectMode.Multiple) {
-            throw Exception("Only support multiple select mode");
-        }
-        val index = currentList.indexOfFirst { record: T -> record.uuid == id }
-        if (index >= 0) {
-            addSelectedPosition(index)
-        }
     }
 
     fun addSelectedPosition(position: Int) {
-        if (selectMode != SelectMode.Multiple) {
-            throw Exception("Only support multiple select mode");
-        }
+        requireMultipleMode()
         // current moves even when the row was already selected.
         current = position
         if (!selectedPositions.contains(position)) {
@@ -169,9 +171,7 @@
     }
 
     private fun toggleSelectedState(position: Int) {
-        if (selectMode != SelectMode.Multiple) {
-            throw Exception("Only support multiple select mode");
-        }
+        requireMultipleMode()
         // Turning a row off leaves current unchanged, so currentItem can still return that row.
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position)
@@ -183,9 +183,7 @@
     }
 
     fun clearSelection(positions: List<Int>) {
-        if (selectMode != SelectMode.Multiple) {
-            throw Exception("Only support multiple select mode");
-        }
+        requireMultipleMode()
         // No rows are redrawn here, so their checkboxes keep showing checked until those rows are
         // bound again.
         selectedPositions.removeAll(positions)
@@ -212,9 +210,7 @@
 
     val selectedItems: List<T>
         get() {
-            if (selectMode != SelectMode.Multiple) {
-                throw Exception("Only support multiple select mode");
-            }
+            requireMultipleMode()
             // Items come out in the order the positions were added, not in list order; for
             // example, positions [3, 0] give [item 3, item 0]. Any stored position past the end of
             // currentList makes slice throw.
